Only the main screen's banner has its dislike flow exercised, and only with the third reason. The splicing, picture-edit and media-picker banners are checked for rendering but never for being dismissed. Nothing shows that the other reasons also remove a banner, that each reason row carries a label, or that backing out of the dislike dialog keeps the ad. A banner that fails to clear, or clears on cancel, would pass unnoticed. The tests should close every banner screen with a different reason each, check every reason's label, and cover cancelling the dislike dialog.

The banner test today starts four screens and passes each through `banner`. That helper idles the looper, finds the container by id and requires its texts to read exactly "[广告, ×]". For three of the screens (splicing, picture editing, media picker) that rendering check is all there is. Only the main screen's container goes on to have its close mark clicked. It checks that the dislike dialog is a `DislikeDialog` with four reasons, reads the label of reason index 2, clicks that reason, and then checks that the container has no children and that the dialog is no longer showing.

That leaves real gaps. A dislike wiring mistake on any of the three other screens would go unnoticed. Examples are a listener attached to the wrong container, or a container that is hidden instead of emptied. The test never shows the dialog open before the click, so a dialog that never actually displayed would still satisfy `assertFalse(dislike.isShowing())`. Only one of the four reasons is ever clicked. A reason handler keyed on position, which removes the banner for some indices and not others, would slip through. Reasons 0, 1 and 3 are never even rendered, so an empty label there would not show up. The path where the user opens the dialog and then backs out without choosing anything is not covered at all. In that case the ad should stay where it is.

I want the four banner screens to be one thing the tests can loop over rather than four hand-written start lines. Each screen needs its own intent extras: the path list for splicing, a single path for picture editing, a `PickerMediaParameter` for the picker, and nothing for the main screen. Each also needs its own container id. I plan a small switch keyed by screen index 0 to 3 that starts the right activity and returns the checked banner, with the main screen as its own helper because it needs no picture. That keeps the exact start expressions the test already trusts, and it lets both the existing test and the new ones share them. A table of lambdas would also work. But the file has no functional-interface style anywhere, and a switch reads closer to the four literal lines it replaces.

The dislike interaction splits naturally into two steps. The first clicks the "×" text, takes `dialog()`, asserts it is a `DislikeDialog`, asserts it is showing, and asserts the reason list holds four entries. The second performs the item click for one index and asserts an empty container and a dismissed dialog. Splitting it this way lets the cancel test open the dialog and then leave it by a route other than a reason. A third tiny helper fetches the `ListView` by `R.id.lv_dislike_custom` so the id appears once.

These helpers call `findText`, `start`, `dialog`, `texts` and `idle` from the base class. I am not sure every one of those is static. `findText` in particular is only ever called from an instance test method, so I make the new helpers instance methods. An instance method can call the existing static `banner` and any static base helpers without trouble, while a static helper could fail to compile against an instance `findText`.

The existing test keeps all of its checks. It still renders all four banners. It still asserts the `DislikeDialog` type, the count of four, and that the label at index 2 is "内容低俗". It still clicks index 2 and asserts zero children and a dismissed dialog. The only addition is the `isShowing` assertion before the click, which sharpens it. Its name and intent stay the same.

The first new test loops over screens 0 to 3 and picks reason index equal to the screen index. The screen count and the reason count are both four, so every screen's container is seen to empty and every reason is clicked exactly once. For example, screen 0 is splicing, started with a list holding one 60 by 40 picture. Today its banner is only checked to read "[广告, ×]". Under the new test its "×" is clicked, reason 0 is chosen with `performItemClick(null, 0, 0)`, and the container must then report `getChildCount()` of 0 with the dialog not showing. Screen 3 is the main screen, which gets reason 3, a position never clicked today.

Pairing screen with reason, rather than crossing every screen with every reason, keeps the test to four activity starts instead of sixteen. It still proves two things: no screen is special, and no reason index is special. If a reason turned out to behave differently on one screen only, the pairing could miss it. I judge that unlikely, because the reason list belongs to the shared dialog and not to any screen.

The second new test opens the main screen's dislike dialog and walks every position the adapter reports. It renders each row with `getView(reason, null, reasons)` and requires the first text to be non-blank after trimming. Today only index 2 is rendered. I compare via `toString()` because the element type that `texts` returns could be a `CharSequence`. Calling `toString().trim().isEmpty()` works whether it is a `String` or not. I do not assert the wording of reasons 0, 1 and 3, because nothing in the file pins those words down. A blank-label check is the honest level of strictness here.

The third new test covers cancelling. It opens the main banner's dislike dialog and calls `cancel()` on it, which is the back-button path, then idles. It expects the dialog to be gone and the container to still read "[广告, ×]". It then opens the dialog again through the same close mark and picks reason 0, expecting the container to empty. That second half matters because a cancel that leaves the close mark dead would be as bad for the user as one that removed the ad. Reopening relies on `dialog()` returning the latest shown dialog, which is probably how the base helper works, since the existing video-flow helper already calls it twice in a row expecting the current dialog.

`initAds()` is called at the start of every new test, as the existing banner test does. That way the banners render as they do there, and the "[广告, ×]" check inside `banner` guards each start before any dislike interaction.

The comment at the head of the file currently says the dislike dialog is expected to remove the main screen's banner. That sentence becomes too narrow, so I reword it to cover every screen, every reason, labelled rows and cancellation. The remainder of that paragraph, about the video path, dialog-ad spacing and the failed load, stays as it is. The banner helper's own comment is still accurate and does not change.

No new imports are needed. `Dialog`, `FrameLayout`, `ListView`, `Intent`, `ArrayList` and `Collections` are already imported, and `DislikeDialog` is in the same package. Nothing outside the test class changes, and the existing video, ads-off and dialog-spacing tests are left alone. Each new test stands on its own. None of them depends on state from another, apart from whatever reset the base class already does between tests.

@@ -2,7 +2,8 @@
  * Tests ad placements and the ad-gated VIP flow, with ads either initialised or disabled. Events
  * counts AdCloseEvent and AdDialogCloseEvent posts on the default EventBus, so tests can assert
  * how often each flow ended. The banner tests expect four screens to show an ad with a close mark
- * in their containers, and expect the dislike dialog to remove the main screen's banner. Other
+ * in their containers, and expect the dislike dialog to remove each screen's banner whichever of
+ * its four reasons is picked, to label every reason, and to leave the banner when cancelled. Other
  * tests cover the rewarded-video path with and without a live AdManager, the spacing of dialog
  * ads, and a dialog ad whose load fails with no network.
  */
@@ -65,28 +66,81 @@
         return banner;
     }
 
-    @Test
-    public void bannersRenderAndTheirDislikeRemovesThem() throws Exception {
-        initAds();
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(picture(60, 40)));
-        banner(start(SplicingActivity.class, new Intent(App.getContext(), SplicingActivity.class).putExtra("paths", paths)), R.id.bannerContainer);
-        banner(start(PictureEditActivity.class, new Intent(App.getContext(), PictureEditActivity.class).putExtra("path", paths.get(0))), R.id.fl_picture_edit_banner);
-        banner(start(PickerMediaActivity.class, new Intent(App.getContext(), PickerMediaActivity.class).putExtra("PickerMediaOptions", new PickerMediaParameter(1, 1, 9))), R.id.adContainer);
-        // The main screen's banner is the one whose dislike flow is tested.
-        FrameLayout banner = banner(start(MainActivity.class), R.id.banner_container);
-
+    // The number of screens that carry a banner, which is also the number of dislike reasons.
+    private static final int SCREENS = 4;
+
+    private ArrayList<String> onePicture() throws Exception {
+        return new ArrayList<>(Collections.singletonList(picture(60, 40)));
+    }
+
+    private FrameLayout mainBanner() {
+        return banner(start(MainActivity.class), R.id.banner_container);
+    }
+
+    // Starts one of the screens that carry a banner and returns its rendered container. Screen 0 is
+    // splicing, 1 picture editing, 2 the media picker and 3 the main screen, which ignores paths.
+    private FrameLayout screenBanner(int screen, ArrayList<String> paths) {
+        switch (screen) {
+            case 0:
+                return banner(start(SplicingActivity.class, new Intent(App.getContext(), SplicingActivity.class).putExtra("paths", paths)), R.id.bannerContainer);
+            case 1:
+                return banner(start(PictureEditActivity.class, new Intent(App.getContext(), PictureEditActivity.class).putExtra("path", paths.get(0))), R.id.fl_picture_edit_banner);
+            case 2:
+                return banner(start(PickerMediaActivity.class, new Intent(App.getContext(), PickerMediaActivity.class).putExtra("PickerMediaOptions", new PickerMediaParameter(1, 1, 9))), R.id.adContainer);
+            default:
+                return mainBanner();
+        }
+    }
+
+    private ListView reasons(Dialog dislike) {
+        return dislike.findViewById(R.id.lv_dislike_custom);
+    }
+
+    // Clicks the banner's close mark and returns the dislike dialog it brings up, after checking
+    // that the dialog is showing and offers one reason per banner screen.
+    private Dialog openDislike(FrameLayout banner) {
         findText(banner, "×").performClick();
         Dialog dislike = dialog();
         assertTrue(dislike instanceof DislikeDialog);
-        ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
-        // Four reasons are expected, and the third (index 2) is checked by its text and then
-        // clicked.
-        assertEquals(4, reasons.getAdapter().getCount());
-        assertEquals("内容低俗", texts(reasons.getAdapter().getView(2, null, reasons)).get(0));
-        reasons.performItemClick(null, 2, 2);
-        // Picking a reason must empty the banner container and dismiss the dialog.
+        assertTrue(dislike.isShowing());
+        assertEquals(SCREENS, reasons(dislike).getAdapter().getCount());
+        return dislike;
+    }
+
+    // Picking a reason must empty the banner container and dismiss the dialog.
+    private void pickReason(FrameLayout banner, Dialog dislike, int reason) {
+        reasons(dislike).performItemClick(null, reason, reason);
         assertEquals(0, banner.getChildCount());
         assertFalse(dislike.isShowing());
+    }
+
+    @Test
+    public void bannersRenderAndTheirDislikeRemovesThem() throws Exception {
+        initAds();
+        ArrayList<String> paths = onePicture();
+        for (int screen = 0; screen < SCREENS - 1; screen++) {
+            screenBanner(screen, paths);
+        }
+        // The main screen's banner is the one whose dislike flow is tested here in full.
+        FrameLayout banner = mainBanner();
+
+        Dialog dislike = openDislike(banner);
+        ListView reasons = reasons(dislike);
+        // The third reason (index 2) is checked by its text and then clicked.
+        assertEquals("内容低俗", texts(reasons.getAdapter().getView(2, null, reasons)).get(0));
+        pickReason(banner, dislike, 2);
+    }
+
+    @Test
+    public void everyScreensBannerGoesWhicheverReasonIsPicked() throws Exception {
+        initAds();
+        ArrayList<String> paths = onePicture();
+        // There are as many reasons as screens, so each screen picks the reason with its own
+        // index: every reason is clicked once and every screen's container is seen to empty.
+        for (int screen = 0; screen < SCREENS; screen++) {
+            FrameLayout banner = screenBanner(screen, paths);
+            pickReason(banner, openDislike(banner), screen);
+        }
     }
 
     // One run of the video flow through the VIP dialog's ad button.
@@ -175,4 +229,30 @@
         assertEquals(1, events.dialogClosed);
         assertFalse(main.dialogPending);
     }
+
+    @Test
+    public void everyDislikeReasonIsLabelled() {
+        initAds();
+        Dialog dislike = openDislike(mainBanner());
+        ListView reasons = reasons(dislike);
+        // Each row must render a non-blank label as its first text.
+        for (int reason = 0; reason < reasons.getAdapter().getCount(); reason++) {
+            String label = texts(reasons.getAdapter().getView(reason, null, reasons)).get(0).toString();
+            assertFalse("reason " + reason, label.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void cancellingDislikeKeepsTheBanner() {
+        initAds();
+        FrameLayout banner = mainBanner();
+        Dialog dislike = openDislike(banner);
+        // Backing out of the dialog without a reason must close it and leave the ad in place.
+        dislike.cancel();
+        idle();
+        assertFalse(dislike.isShowing());
+        assertEquals("[广告, ×]", texts(banner).toString());
+        // The close mark still works afterwards, and a reason picked then removes the banner.
+        pickReason(banner, openDislike(banner), 0);
+    }
 }
